The divider decoration on the flashcard answers list does more work than it needs to each time the list draws, which during a scroll can be every frame. It repositions its one drawable for every strip, so the drawable's bounds keep changing even though all strips have the same size. It also looks up the position of every visible child when the card has no answer rows at all. Make drawing cheaper in both cases, so that scrolling stays smooth. The strips must appear in the same places, at the same size and in the same order.

onDrawOver runs whenever the list redraws, so whatever it does per child is repeated throughout a scroll or fling. For each matching row it computes the strip's top and bottom, calls setBounds on the shared drawable and draws it. The first answer row does that twice, once for the bottom edge and once for the top. Left, right and height are identical for every strip; only the vertical position differs, yet that alone gives the drawable new bounds each time.

New bounds are not free. Drawable.setBounds returns early in effect when the rectangle is unchanged, but otherwise it stores the new one and calls onBoundsChange. Shape and layer drawables respond by marking their geometry stale or laying out their layers again. I don't know which kind flashcard_list_divider is, so the size of the gain depends on the resource, but the repeated change of bounds is there in the code whichever it is.

Take a list 1080 wide with 16 of padding on each side, a divider 2 high, and two answer rows, at 100 to 300 and 300 to 500. Today the bounds go to (16, 298, 1064, 300), then (16, 100, 1064, 102), then (16, 498, 1064, 500), and after a scroll of 10 all three change again. With the new code the bounds are (16, 0, 1064, 2) for the whole pass, and the canvas is translated by 298, 100 and 498 in turn. The strips cover the same pixels, and on the next frame setBounds receives the rectangle it already holds. Each strip now costs a save, a translate and a restore on the canvas, which is light work next to rebuilding a shape.

The second waste is the walk itself. With a count of 0 and eight children attached, the loop still calls getChildAdapterPosition eight times and draws nothing. Returning as soon as the count is zero or less avoids this, provided hasDivider treats offset and count as a range that is empty for such a count. Its arguments suggest that, and it is worth confirming.

It is tempting to go further and leave the loop once a position falls past the block, or once as many rows as the count have matched. I don't want that: children are not guaranteed to sit in adapter order, particularly while item animations run, and a row could lose its strip. Switching to getChildLayoutPosition would be cheaper too, but it can disagree with the adapter position while updates are pending. Both would trade correctness for a small saving, so the loop and its lookup stay as they are.

Two details need care. The drawable is nullable, and today the forced unwrap fails only when a row actually needs a strip. Preparing the bounds up front with an unconditional unwrap would move that failure earlier, so I prepare with safe calls and keep the unwrap at the draw. The canvas also has to be put back after each strip, or the next offset would add to the previous one; saving and restoring around each draw does that without translating back by hand. The bottom strip still comes before the top one. One thing to check is the resource: a tiled bitmap would anchor its pattern to the moved origin and could shift, while a plain shape or colour would not.

Both the front and back card fragments construct the decoration with just a context, and the constructor is not touched, so they need no change. A test should use a recording drawable or a bitmap canvas and pin the strips at 298, 100 and 498 for the example above. It should also check that the bounds change at most once over two passes at different scroll offsets, that the canvas save count is the same before and after, and that a count of 0 draws nothing.

@@ -29,16 +29,37 @@
     val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.flashcard_list_divider)
 
     /**
+     * Draws one strip with its top edge at [top]. The drawable keeps its bounds at y = 0 and the
+     * canvas moves instead, since a change of bounds can make a drawable rebuild its geometry.
+     */
+    private fun drawDivider(canvas: Canvas, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        drawable!!.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Runs after the children are drawn and there is no getItemOffsets override, so each strip
      * lies inside and over the child's own bounds.
+     *
+     * This can run on every frame of a scroll, so the drawable is set up once per pass and not
+     * once per strip.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Any other adapter type, or no adapter, draws nothing.
         val flashcardAdapter = parent.adapter as? FlashcardAdapter ?: return
         val answersItemOffset = flashcardAdapter.answersItemOffset
         val answersItemCount = flashcardAdapter.answersItemCount
+        // An empty block matches no position, so there is no need to look up any child.
+        if (answersItemCount <= 0) return
+
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
+        // Every strip shares these bounds. If they equal those of the last pass, nothing changes.
+        // The safe calls leave a missing drawable to fail only where a strip is due.
+        val dividerHeight = drawable?.intrinsicHeight ?: 0
+        drawable?.setBounds(dividerLeft, 0, dividerRight, dividerHeight)
 
         val childCount = parent.childCount
 
@@ -47,18 +68,11 @@
             val position = parent.getChildAdapterPosition(child)
 
             if (hasDivider(position, answersItemOffset, answersItemCount)) {
-                val dividerBottomOfChild = child.bottom
-                val dividerTopOfListElement = dividerBottomOfChild - drawable!!.intrinsicHeight
-                // One drawable serves every strip, so its bounds are reset right before each draw.
-                drawable.setBounds(dividerLeft, dividerTopOfListElement, dividerRight, dividerBottomOfChild)
-                drawable.draw(canvas)
+                drawDivider(canvas, child.bottom - dividerHeight)
 
                 // Add top divider as well
                 if (hasTopDivider(position, answersItemOffset)) {
-                    val dividerTopOfChild = child.top
-                    val dividerBottomOfListElement = dividerTopOfChild + drawable.intrinsicHeight
-                    drawable.setBounds(dividerLeft, dividerTopOfChild, dividerRight, dividerBottomOfListElement)
-                    drawable.draw(canvas)
+                    drawDivider(canvas, child.top)
                 }
             }
         }
